When the promo code sheet is recreated, for example by a screen rotation, whatever the user has typed is replaced by the code the sheet was opened with, or by nothing if there was none. The sheet should come back with the text that was in the input, including an input the user deliberately emptied. Opening a new sheet should pre-fill the input as it does today.

The starting value of `code` has a single source today: `arguments?.getString(EXTRA_CODE).orEmpty()`. That value goes into `textinputLayoutCodeinput` while the view is being set up, and the first Default step writes it again, after the text callback is attached, so that the view model receives it. This is right for a sheet that has just been opened. A recreated sheet is a new fragment instance with the same arguments, so both writes happen again and put the opening code over anything the user has entered since.

The second write is why I can't leave this to the view hierarchy's own state restoration. Even if the input restores its text by itself, the Default step then assigns `code` over it and passes that older value to the view model. Skipping the second write after recreation is not a good answer either, because that write is what delivers the code to the view model, and a view model created afresh after process death would probably never learn the text. It is simpler to correct the value of `code` itself, so that both existing writes carry the right text and their order stays as it is.

I therefore save the input's current text in `onSaveInstanceState` under a private key, and prefer that saved value over the argument when `code` is set. I read the text from the input and not from `code`, because `code` holds only the starting value. The getter's type belongs to the input view, so I convert the result with `toString()`. If there is no binding at that moment, nothing is saved and the argument applies again.

Suppose the sheet opens with "WELCOME" and the user extends it to "WELCOME10" before rotating the device. Under the present lines `code` becomes "WELCOME" again, and the first Default step sends that to the view model. Under the new lines the bundle holds "WELCOME10", and both writes use it. The emptied input is the subtle case: if the user clears "WELCOME", the saved value is an empty string, which must not count as missing. The elvis operator falls back only on null, so the input stays empty, whereas an `isNullOrEmpty` check would bring "WELCOME" back.

`OpenCodeInputClickListener` creates the sheet with the plain constructor, and that keeps working. `EXTRA_CODE` keeps its name and value, and a first opening has no saved value, so it still uses the argument, or an empty code without one. The comments that name the arguments as the only source of the code need to mention the saved text as well. A test should recreate the fragment after changing the text and check both the input and the code the view model receives. It should repeat this with a cleared input, and also pin down that a fresh sheet still shows its argument.

@@ -3,8 +3,9 @@
  * view model publishes. A Loading step shows progress on the button and disables it. A Default
  * step does several things: it attaches a text callback that sends upper-cased text back to the
  * view model, colours the subtitle and input for errors, and wires the button to that step's
- * validate action. The starting code comes from the fragment arguments. It is written once more on
- * the first Default step, guarded by codePending. Events from the view model go to ResultObserver.
+ * validate action. The starting code comes from the fragment arguments, or from the saved state when
+ * the sheet is recreated, so that typed text survives. It is written once more on the first Default
+ * step, guarded by codePending. Events from the view model go to ResultObserver.
  */
 package codeapply
 
@@ -29,7 +30,8 @@
     private val binding by viewBinding { FragmentCodeInputBinding.bind(it) }
     private val viewModel: PromoCodeViewModel by viewModel()
     /**
-     * Initial code read from the arguments in onViewCreated; empty when the argument is absent.
+     * Initial code set in onViewCreated: the text saved before a recreation if there is one,
+     * otherwise the argument; empty when both are absent.
      */
     private var code: String = ""
     /**
@@ -88,7 +90,7 @@
                         if (codePending) {
                             codePending = false
                             // Setting the text now, after the callback is attached, is what
-                            // delivers the argument code to the view model.
+                            // delivers the initial code to the view model.
                             textinputLayoutCodeinput.text = code
                         }
                         textinputLayoutCodeinput.apply {
@@ -122,9 +124,21 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, ResultObserver(this))
 
         // Runs before the first state arrives, so the text listener is not attached yet; the
-        // Default branch sets this code again once it is. A missing argument gives an empty code.
-        code = arguments?.getString(EXTRA_CODE).orEmpty()
+        // Default branch sets this code again once it is. Text saved before a recreation wins over
+        // the argument, even when it is empty, because the user may have cleared the input. A
+        // missing argument gives an empty code.
+        code = savedInstanceState?.getString(STATE_CODE)
+            ?: arguments?.getString(EXTRA_CODE).orEmpty()
         binding?.textinputLayoutCodeinput?.text = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save what the input shows now, not the initial code. Without a view there is nothing to
+        // save, and the argument is used again.
+        val typedCode = binding?.textinputLayoutCodeinput?.text?.toString() ?: return
+        outState.putString(STATE_CODE, typedCode)
     }
 
     companion object {
@@ -132,5 +146,10 @@
          * Argument key for the code that pre-fills the input.
          */
         const val EXTRA_CODE = "EXTRA_CODE"
+
+        /**
+         * Saved state key for the text that is in the input when the sheet is recreated.
+         */
+        private const val STATE_CODE = "STATE_CODE"
     }
 }
